The card's status badge is worked out in the middle of its layout from bare status and isPublished numbers. The result is an unnamed group of four values: an icon is then looked up by string key, and empty text means "no badge". The taken-down key has no matching icon case, so it only gets a warning icon through the fallback. Rewrite the status handling so that each badge is one named thing, the numbers have names, and the badge and edit/delete rules can be checked without rendering the card. What users see must not change, and existing callers must keep working.

The card has to answer two questions from the item's status and isPublished: which badge to show, and whether to offer the edit and delete buttons. Today both answers sit inside the composable body. The badge answer is a `when` that builds a `Tuple4` of label, foreground color, background color and icon key, and a second `when` inside the badge row turns that key into a material icon. The button answer is an inline comparison of `contentItem.status` with 0 and 3.

The weak point is the string key. The first `when` emits "fail", "cross", "clock", "edit", "success" or an empty string, while the second handles "success", "clock", "edit" and "cross". Nothing ties the two lists together. The "fail" key has no case, so a taken-down item gets the warning icon only because `else` happens to return it. A misspelled key would compile just as well and would quietly show that same icon.

The second weakness is the empty label. A status the card does not know, together with an isPublished of 0, produces `Tuple4("", Color.Transparent, Color.Transparent, "")`, and the later `statusText.isNotEmpty()` check has to recognise that as "draw nothing". The two transparent colors and the empty key exist only to fill the tuple. A nullable result says the same thing directly, and the compiler then insists that the null case is handled before a label or icon is read.

I therefore want a badge type with a closed set of values, and an enum fits. There are exactly five visible badges: taken down, rejected, pending, draft and approved. Each has a fixed label and a fixed icon, so those two become constructor arguments of `StatusBadge`. The icon is then an `ImageVector` rather than a key, the second lookup disappears, and the taken-down badge names `Icons.Default.Warning` explicitly instead of reaching it through a fallback.

The color cannot be a constructor argument, because it comes from `IBestTheme.colors`, which the layout reads during composition and which may differ between themes. An enum constant is created once per process, so a stored color could go stale. I make `color` a property with a `@Composable` getter that picks the theme color in an exhaustive `when`, with no `else`. If someone adds a sixth badge, that `when` stops compiling until a color is chosen. The background needs no value of its own, since every visible branch today uses the foreground color with an alpha of 0.1f, so the layout derives it with one constant.

A smaller alternative is to keep the tuple and put an `ImageVector` in its fourth slot. That would remove the key lookup, but it would leave positional values, the empty-text signal and a decision that still lives inside the composable. A sealed class would also work, yet none of the badges carries data of its own, so it would only be a longer way to write the enum. I nest the enum in the card class because a top-level type with such a general name could clash with another declaration in the `app.ui.screens` package.

The order of the rules must be carried over exactly. Today isPublished 2 wins over everything, then status 3, then anything with status other than 2 and isPublished other than 1 goes to the inner `when`, and the remainder is approved. I state the approved rule positively: once the first two tests have failed, status 2 or isPublished 1 means `Approved`. That is the negation of the current third condition, so testing it before pending and draft gives the same partition. What is left is status 1, status 0, or something unknown, which yields null.

Take an item with status 1 and isPublished 2. The present code stops at the first branch and produces the label "已下架", the error color and the key "fail", which the icon lookup does not know and resolves to the warning icon. With the new code `StatusBadge.of` returns `TakenDown`, whose label is "已下架", whose icon is the warning icon and whose color is the error color. The user sees the same badge, but no step depends on an unmatched string.

Now take status 5 with isPublished 0. The present code passes the first two tests, enters the third branch because 5 is not 2 and 0 is not 1, and falls to the inner `else` with empty text, so the `Surface` is skipped. The new code matches none of the five rules, returns null, and the `badge != null` check skips the same `Surface`. If the same item had isPublished 1, both versions would show the approved badge, because that value alone is enough.

The button rule is a separate matter and should stay one. It depends on status only, so an item with status 3 and isPublished 2 carries the taken-down badge and still offers edit and delete. Deriving the buttons from the badge would lose that, because the badge for such an item is `TakenDown` and no longer reveals the rejection. It would also hide the buttons for status 0 with isPublished 1, which shows the approved badge. I give the rule its own property, `isEditable`, computed from `contentItem.status`, and keep the explanation of this independence next to it.

The numbers deserve names at the same time. The meaning of the status values 0 to 3 is currently written in a comment above the buttons, after the badge code has already used them, and isPublished has no such table at all. Constants in a private companion object put both sets in one place that the enum and `isEditable` share. For isPublished I name only 1 and 2, the values the rules compare against; any other value simply matches neither constant.

Callers are unaffected. `MyContentScreen` constructs the card with an item and two lambdas and then invokes it with its column scope, and neither the constructor parameters nor the `invoke` signature changes. `StatusBadge` and `isEditable` are `internal`, so they can be reached from tests in the module without becoming public API. `Tuple4` is declared elsewhere and may have other users, so I only stop using it here. The header comment describes the destructuring and the second icon lookup, which will no longer be true, so it has to be reworded as well.

A few visual details need to stay put. The 10.dp spacer above the badge is drawn whether or not a badge follows, and I leave it that way, because removing it for unknown statuses would change the card's height. The 8.dp icon size, the 11.sp label and the badge padding also keep their values. One small internal difference is that the enum touches all five icons when it is first initialised, whereas today only the matching one is touched. They are small vectors and this happens once, so I accept it.

Tests should pin the mapping as a table over status 0, 1, 2, 3 and 5 combined with isPublished 0, 1 and 2. The important rows are status 3 with isPublished 1, which must be `Rejected`, status 3 with isPublished 2, which must be `TakenDown`, status 1 with isPublished 1, which must be `Approved`, and status 5 with isPublished 0, which must be null. For `isEditable`, only status 0 and 3 should give true, under every isPublished value. All of this runs as plain unit tests; only `color` needs a composition, and one check per badge there is enough.

@@ -1,9 +1,9 @@
 /*
  * Renders one content card's body inside the caller's column: title, creation time, a status badge
- * and, for drafts and rejected items, edit and delete buttons. The badge comes from the item's
- * status and isPublished values, destructured into a label, two colors and an icon key that a
- * second lookup turns into a material icon. Both button handlers arrive through the constructor,
- * so the card holds no state of its own and only forwards taps to them.
+ * and, for drafts and rejected items, edit and delete buttons. The nested StatusBadge maps the
+ * item's status and isPublished values to at most one badge, which carries its own label, icon and
+ * color, so the layout only draws what it is given. Both button handlers arrive through the
+ * constructor, so the card holds no state of its own and only forwards taps to them.
  */
 package app.ui.screens
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +48,11 @@
     private val firstAction: () -> Unit,
     private val secondAction: () -> Unit
 ) {
+    // Edit and delete depend on status alone, not on isPublished or on the badge: an item with
+    // status 3 and isPublished 2 shows the taken-down badge yet still offers both buttons.
+    internal val isEditable: Boolean
+        get() = contentItem.status == STATUS_DRAFT || contentItem.status == STATUS_REJECTED
+
     @Composable
     operator fun invoke(scope: ColumnScope) = with(scope) {
         val colors = IBestTheme.colors
@@ -95,61 +101,29 @@
             Spacer(modifier = Modifier.height(10.dp))
 
             // Status Indicator
-            val (statusText, statusColor, backgroundColor, iconName) = when {
-                // Branch order matters: a taken-down item (isPublished 2) shows that label
-                // whatever its status, and rejection is tested before the published check. For
-                // example status 1 with isPublished 1 skips the pending branch and lands on the
-                // approved badge, while status 1 with isPublished 0 shows pending.
-                contentItem.isPublished == 2 -> Tuple4("已下架", colors.error, colors.error.copy(alpha = 0.1f), "fail")
-                contentItem.status == 3 -> Tuple4("审核驳回", colors.error, colors.error.copy(alpha = 0.1f), "cross")
-                // Statuses other than 0 and 1 reaching this branch (say status 5 with isPublished
-                // 0) yield empty text and transparent colors, which the check below relies on to
-                // hide the badge entirely.
-                contentItem.status != 2 && contentItem.isPublished != 1 -> {
-                    when (contentItem.status) {
-                        1 -> Tuple4("待审核", colors.warning, colors.warning.copy(alpha = 0.1f), "clock")
-                        0 -> Tuple4("草稿", colors.secondaryText, colors.secondaryText.copy(alpha = 0.1f), "edit")
-                        else -> Tuple4("", Color.Transparent, Color.Transparent, "")
-                    }
-                }
-                else -> Tuple4("已审核", colors.success, colors.success.copy(alpha = 0.1f), "success")
-            }
-
-            // Empty text is the only signal for showing no badge; the colors and icon key are not
-            // consulted in that case.
-            if (statusText.isNotEmpty()) {
+            val badge = StatusBadge.of(contentItem)
+
+            // No badge is drawn for a status the card does not know.
+            if (badge != null) {
+                val badgeColor = badge.color
                 Surface(
                     shape = RoundedCornerShape(6.dp),
-                    color = backgroundColor
+                    color = badgeColor.copy(alpha = BADGE_BACKGROUND_ALPHA)
                 ) {
                     Row(
                         modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The key "fail" has no case of its own and, like any unknown key, falls
-                        // to the warning icon.
-                        val icon = when (iconName) {
-                            "success" -> Icons.Default.CheckCircle
-                            "clock" -> Icons.Default.Schedule
-                            "edit" -> Icons.Default.Edit
-                            "cross" -> Icons.Default.Close
-                            else -> Icons.Default.Warning
-                        }
                         // The icon takes the same tint as the label so both read as one colored
                         // badge.
-                        Icon(icon, null,Modifier.size(8.dp),tint = statusColor)
-                        Text(statusText, fontSize = 11.sp, fontWeight = FontWeight.Medium, color = statusColor)
+                        Icon(badge.icon, null, Modifier.size(8.dp), tint = badgeColor)
+                        Text(badge.label, fontSize = 11.sp, fontWeight = FontWeight.Medium, color = badgeColor)
                     }
                 }
             }
-            /*
-            * 草稿/审核驳回: 编辑/删除
-            * status: 0=草稿/1=已提交/2=已通过/3=已驳回
-            */
-            if (contentItem.status == 0 || contentItem.status == 3) {
-                // Buttons depend on status alone, not on isPublished: an item with status 3 and
-                // isPublished 2 shows the taken-down badge yet still offers edit and delete.
+            // 草稿/审核驳回: 编辑/删除
+            if (isEditable) {
                 Spacer(Modifier.height(12.dp))
                 HorizontalDivider(thickness = 1.dp, color = colors.divider)
                 Spacer(Modifier.height(12.dp))
@@ -194,4 +168,53 @@
             }
         }
     }
+
+    /*
+     * The badges a card can show. Label and icon are fixed per badge; the color is read from the
+     * theme during composition, so it follows theme changes.
+     */
+    internal enum class StatusBadge(val label: String, val icon: ImageVector) {
+        TakenDown("已下架", Icons.Default.Warning),
+        Rejected("审核驳回", Icons.Default.Close),
+        Approved("已审核", Icons.Default.CheckCircle),
+        Pending("待审核", Icons.Default.Schedule),
+        Draft("草稿", Icons.Default.Edit);
+
+        val color: Color
+            @Composable get() = when (this) {
+                TakenDown, Rejected -> IBestTheme.colors.error
+                Approved -> IBestTheme.colors.success
+                Pending -> IBestTheme.colors.warning
+                Draft -> IBestTheme.colors.secondaryText
+            }
+
+        companion object {
+            // Branch order matters: a taken-down item shows that badge whatever its status, and
+            // rejection is tested before the published check. For example status 1 with
+            // isPublished 1 is approved, while status 1 with isPublished 0 is pending. Any other
+            // combination (say status 5 with isPublished 0) has no badge.
+            fun of(item: ContentItem): StatusBadge? = when {
+                item.isPublished == TAKEN_DOWN -> TakenDown
+                item.status == STATUS_REJECTED -> Rejected
+                item.status == STATUS_APPROVED || item.isPublished == PUBLISHED -> Approved
+                item.status == STATUS_SUBMITTED -> Pending
+                item.status == STATUS_DRAFT -> Draft
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        // status: 0=草稿/1=已提交/2=已通过/3=已驳回
+        const val STATUS_DRAFT = 0
+        const val STATUS_SUBMITTED = 1
+        const val STATUS_APPROVED = 2
+        const val STATUS_REJECTED = 3
+
+        // isPublished: only the values that decide a badge are named here.
+        const val PUBLISHED = 1
+        const val TAKEN_DOWN = 2
+
+        const val BADGE_BACKGROUND_ALPHA = 0.1f
+    }
 }
